The relation view keeps every image it downloads as a PNG in its cache folder, and nothing ever cuts that folder back. Someone who browses many family trees ends up with a folder that only grows, although only memory use has a limit. Keep the folder to about 100 MB: once a round of downloads is finished and the folder is over that, remove the images that have gone unused longest, so that recently viewed ones stay available. A removed image should simply be downloaded again when it is next needed. The redraw notification must not wait for this clean-up.

When the worker gets a bitmap from the network it calls saveToDisk with the cache key, and that is the last thing that happens to the file. The worker never looks at how much the folder holds, so each distinct image adds a PNG that stays. The header describes a ceiling for live bitmaps, 100 MB in trimMemory, but the disk side has no counterpart. Android may clear an app's cache directory when storage runs short, but that is a last resort and not a policy I want to depend on.

I want the folder held to a fixed size, with the least recently used files going first. I take 100 MB because the class already treats that figure as the point where its memory use is too large, and a second unrelated number would need its own justification. PNG files are usually much smaller than the decoded bitmaps, so 100 MB on disk should hold considerably more images than the same figure in memory.

The first question is when to trim. Doing it inside saveToDisk would be the shortest route, but then every single download lists the whole folder and reads the length and date of each file. The worker already has a notion of a finished batch: it notifies the listener only when loadingUrls is empty. I use the same moment for the trim, so a batch of thirty new images costs one folder scan instead of thirty. The price is that the folder may exceed the limit while a batch is running, which is acceptable for a cache.

I cannot reuse loadedSinceNotify for this. It is also set when a bitmap comes from disk, and in that case nothing has been written and there is nothing to trim. It is also cleared only inside the branch that requires a non-null listener. A separate flag, savedSinceTrim, is set right after saveToDisk and cleared when the trim starts. Because it persists between tasks, a batch whose last download fails still gets trimmed if an earlier one was saved.

The trim goes after the onLoadSuccess call, not before it. Both views that build a BitmapUtils pass themselves as the listener, presumably to redraw, and the user should see new images without waiting for file deletion. The whole thing stays on the worker thread, so the caller's thread does no extra disk work.

The next question is what counts as recently used. Today the only date on a file is the one from when it was written, because loadFromDisk opens it, decodes it and closes it. Ordering by that date alone would give first in, first out: a portrait downloaded months ago and shown every day would be removed before one seen once last week. So I refresh the modification time after a successful decode. I do this only when loadBitmap is not null, since a corrupt file has not been useful to anyone; the worker downloads that image again and writes a fresh file over it anyway. A separate index file of access times would be more precise, but it is one more thing to keep consistent with the folder, and the timestamp is enough.

Take a folder that reaches 103 MB after a batch, where the three oldest files are 2 MB, 1.5 MB and 1 MB. Under the present lines it stays at 103 MB and the next batch adds to it. With the change, the first deletion brings the total to 101 MB, the second to 99.5 MB, and the loop stops there, so the third file survives. At exactly 100 MB nothing is deleted, because the check is for a total at or below the limit.

For the ordering, suppose file A was saved in January and read from disk today, while file B was saved in March and not read since. At present A keeps its January date, so any sort by date puts it first in line for removal. With the refreshed timestamp A carries today's date, B sorts ahead of it, and B goes first.

Sorting File objects with a comparator that calls lastModified each time would be fragile. Two views create their own instance, and they probably share the folder, so another worker may touch a file in the middle of the sort. The comparison would then contradict itself, and Java's sort can throw an IllegalArgumentException for that. I therefore read the date and length once into a small DiskEntry object and sort those snapshots. Its compareTo compares the two longs directly, since a subtraction would have to be narrowed to int.

Removing files also affects cacheFiles, which maps keys to paths and is filled only by reloadCache. After a trim it can name a file that is gone. I leave those entries alone: loadFromDisk returns null for a missing file, and the worker then goes to the network, which is exactly what should happen to a removed image. Deleting entries from the worker would mean changing a map that reloadCache fills, possibly from another thread, for no gain. The comment on the field does need to say that an entry can outlive its file.

There are a few smaller cases. If listFiles returns null because the folder is missing or unreadable, the trim does nothing. If a delete fails, its length stays in the total, so the loop moves on to the next oldest file and does not pretend that space was freed. The visible cost of the change is that an old image needs the network again after it has been removed, so without a connection it shows the default entry image until a download succeeds.

A test should pin down the boundary and the order: a folder at exactly the limit loses nothing, one slightly above it loses only as many of the oldest files as needed, and a file just read from disk outlives one with a newer save date that was not read. It should also check that a batch served entirely from disk deletes nothing, and that a key whose file has been removed leads to a new download.

@@ -4,7 +4,8 @@
  * default entry image at once and queues a background load on a single worker thread. The worker
  * tries the disk file, then HTTP, saves fresh downloads, fills the map, and calls the listener
  * once no URLs are still loading. Four drawables are decoded into the map on construction and on
- * every reload. trimMemory rebuilds everything once live bitmaps exceed 100 MB.
+ * every reload. trimMemory rebuilds everything once live bitmaps exceed 100 MB. After a batch that
+ * saved new files, the cache folder is cut back to 100 MB, least recently used files first.
  */
 package cn.beldaria.familytree.view.relationView;
 
@@ -75,9 +76,20 @@
     private String cacheDir;
     /**
      * Maps a file name (an MD5 key) to its absolute path. Only reloadCache fills it, so files
-     * saved after the last reload are not found on disk until the next one.
+     * saved after the last reload are not found on disk until the next one. An entry can outlive
+     * its file once the folder has been trimmed; the image is then downloaded again.
      */
     private Map<String, String> cacheFiles;
+    /**
+     * Upper limit for the files in the cache folder. A running batch may exceed it, because the
+     * folder is only trimmed once no URLs are still loading.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Set by the worker after each save and cleared when the folder is trimmed, so a batch served
+     * from disk alone causes no folder scan.
+     */
+    private boolean savedSinceTrim;
 
     public BitmapUtils(Context context, ImgLoadSuccessListener listener) {
         bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -254,6 +266,7 @@
                         // Only bitmaps just downloaded are written, so one loaded from disk is not
                         // rewritten.
                         saveToDisk(cacheKey, bitmap);
+                        savedSinceTrim = true;
                     }
                 }
 
@@ -272,6 +285,13 @@
                     // thread, not the UI thread.
                     loadedSinceNotify = false;
                     loadListener.onLoadSuccess();
+                }
+
+                // Runs once per batch and after the callback, so the redraw does not wait for
+                // the clean-up.
+                if (savedSinceTrim && loadingUrls.size() == 0) {
+                    savedSinceTrim = false;
+                    trimDiskCache();
                 }
 
             }
@@ -433,6 +453,61 @@
     }
 
     /**
+     * Deletes the least recently used files until the cache folder is within
+     * MAX_DISK_CACHE_BYTES. Bitmaps already in memory are not touched.
+     */
+    private void trimDiskCache() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<DiskEntry> entries = new ArrayList<>();
+        for (File f : files) {
+            DiskEntry entry = new DiskEntry(f);
+            entries.add(entry);
+            total += entry.length;
+        }
+
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Date and length of a cached file, read once so the order cannot change during the sort.
+     * Sorts the least recently used file first.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+
+        private final File file;
+        private final long lastUsed;
+        private final long length;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
      * Returns null for a missing file or a failed decode, which sends the worker on to download
      * the image.
      */
@@ -448,6 +523,10 @@
                 } finally {
                     fis.close();
                 }
+                // The modification time doubles as the last use, which trimDiskCache sorts by.
+                if (loadBitmap != null) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
